The day and night theme setup in Libros picks a style and an accent colour through four parallel chains of sixteen near-identical `if` lines each. That makes it easy for the day and night variants of a key to drift apart unnoticed.

There is also a crash risk. If the stored day/night value is anything other than "0" or "1", the screen inflates no layout at all and then fails on the first view lookup.

I want the key-to-style and key-to-colour pairing defined once per mode, and an unexpected mode value treated as day. Every valid combination must look exactly as it does today.

Today `onCreate` reads the mode from record 50 into `diaonoche` and the colour key from record 48 into `colorrecuperado`. It then runs two independent branches. The `diaonoche.equals("0")` branch holds sixteen `if(colorrecuperado.equals(...))` lines calling `setTheme`, then `setContentView(R.layout.libros)`, then sixteen more lines assigning `colortema`. The `diaonoche.equals("1")` branch repeats the same shape with the Noche styles, the `noche_libros` layout and the lighter tints. That makes sixty-four lines whose only job is mapping a key from "1" to "16" onto an index into four parallel lists.

The first weakness is maintainability. The pairing between a key, its day style, its night style, its day accent and its night accent exists only because four separate chains happen to list the keys in the same order. Adding a seventeenth colour means touching four places correctly. Nothing makes it obvious when one chain has a key the others lack.

The second weakness is a real failure path. The two branches test `"0"` and `"1"` exactly, and there is no else. If record 50's NOMBRE holds anything else, for example an empty string or a stray "2", neither branch runs, so no layout is inflated. Every `findViewById` that follows then returns null. `ActualizarColorTema` skips `im1` because `diaonoche` is not "0", but it immediately calls `im17.setBackgroundColor` on a null reference. The screen therefore probably dies on launch. The system-mode rewrite just above does not prevent this, because it only rewrites record 50 when its EMAIL value is "1" and the night mode is defined.

For the mode, I normalise `diaonoche` right after it is read. Anything other than "1" becomes "0". I prefer this to changing the branch condition to `!diaonoche.equals("1")`, because `ActualizarColorTema` also tests `diaonoche.equals("0")` to decide whether to tint `im1`. After normalisation the fallback screen behaves exactly like a normal day screen, top bar included, with no second place to keep in sync. This is an in-memory change only; record 50 is not rewritten, so whatever other screens store there is left alone. The field comment on `diaonoche` still holds, since it now really only ever holds "0" or "1".

For the colours, I replace the chains with four static tables next to the existing theme-related fields. `TEMAS_DIA` and `TEMAS_NOCHE` hold the `R.style` ids, and `COLORES_DIA` and `COLORES_NOCHE` hold the accent strings. Each table has sixteen entries in key order, so key "1" is index 0 and key "16" is index 15. The style ids are compile-time resource constants, so a static array initializer is fine. The colour strings are copied verbatim, including the eight-digit "#ff27c4a5" for the original day accent, which `Color.parseColor` accepts as the same colour with full alpha.

Turning the key into an index is the subtle part. I could reach for `Integer.parseInt`, but that would quietly widen what counts as a valid key. "01" and "+4" would start selecting themes, where today they match nothing. Catching `NumberFormatException` would also add error handling the file does not otherwise use. Instead I add a small private static helper, `indiceColor`. It walks the indices and compares the key with `Integer.toString(i + 1)` using `equals`, exactly the comparison the chains perform. It returns -1 when nothing matches. Matching semantics are therefore identical to today, including case and whitespace. A null key still fails with the same `NullPointerException` the chains would throw on `colorrecuperado.equals`.

The index is computed once, right after `colorrecuperado` is read. Each former chain becomes a single guarded line: `if(indicecolor >= 0){ setTheme(TEMAS_DIA[indicecolor]);}` before the day `setContentView`, and `if(indicecolor >= 0){ colortema = COLORES_DIA[indicecolor];}` after it. The night branch does the same with its two tables. The guard preserves today's behaviour for an unknown key. No `setTheme` call is made, so the manifest theme applies, and `colortema` keeps its field default "#ff27c4a5" in either mode. That default is exactly what the existing field comment on `colortema` promises, so that comment stays true.

Ordering constraints are unchanged, and they matter. `setTheme` must still precede `setContentView` so the inflated layout picks up the style's attributes. `colortema` must still be settled before `ActualizarColorTema` runs. The lookups sit exactly where the chains were, so both constraints hold without moving anything else. The comment about day accents being saturated stays where it is. The night comment moves its "key for key" wording onto the table declaration, where the pairing now actually lives.

To work through one input: with `diaonoche` "0" and `colorrecuperado` "4", the old code calls `setTheme(R.style.ThemeAzul)` and sets `colortema` to "#2196F3". The new code gets index 3 from `indiceColor`, and `TEMAS_DIA[3]` is `R.style.ThemeAzul` and `COLORES_DIA[3]` is "#2196F3", so the result is the same. With `diaonoche` "1" and key "12", both versions end with `ThemeAmarilloNoche` and "#FFF59D". With key "17", both versions skip `setTheme` and keep "#ff27c4a5". With key "01", the old chains match nothing and `indiceColor` also returns -1.

The behaviour does change for an unexpected mode. With `diaonoche` "2" and key "4", the old code inflates nothing and probably crashes in `ActualizarColorTema`. The new code rewrites the mode to "0", applies `ThemeAzul`, inflates `libros`, tints `im1` along with the rest, and the screen opens normally in day style. This is the only difference a user can observe, and it replaces a crash.

Nothing outside theme selection needs to move. The password overlay, ads, dialogs and navigation never consult these values directly. Other screens start this activity with plain intents, as `Examenes` and `MenuPrin` do, and pass nothing that touches this path. No stored record format changes, because the keys read from records 48 and 50 are interpreted exactly as before.

A test should pin down the table shapes and the mapping. All four tables should have length 16, and `indiceColor` should return 0 for "1", 15 for "16", and -1 for "0", "17", "01" and "". For a few keys in each mode, the style and colour at the returned index should equal the ones the old chains chose, with "#ff27c4a5" and "#B2DFDB" at index 0 as anchors. An instrumentation test launching the activity with record 50's NOMBRE set to an unexpected value should confirm the screen comes up with the day layout instead of failing.

@@ -89,6 +89,72 @@
     int ThemaTimePicker=R.style.AppTheme;
     int ColorTextoMenudesplegableAutocomplete= android.R.layout.simple_dropdown_item_1line;
 
+    /**
+     * Day styles, indexed by the stored colour key minus one: key "1" is entry 0 and key "16" is
+     * entry 15. Every table below holds one entry per key, in this same order.
+     */
+    private static final int[] TEMAS_DIA = {
+            R.style.AppTheme, R.style.ThemeApp2, R.style.ThemeMenta, R.style.ThemeAzul,
+            R.style.ThemeIndigo, R.style.ThemeVioleta, R.style.ThemeMorado, R.style.ThemeRosado,
+            R.style.ThemeRojo, R.style.ThemeTerracota, R.style.ThemeNaranja, R.style.ThemeAmarillo,
+            R.style.ThemeLima, R.style.ThemeVerde, R.style.ThemeMarron, R.style.ThemeGris
+    };
+
+    /**
+     * Night styles mirror the day ones key for key, each using its Noche variant.
+     */
+    private static final int[] TEMAS_NOCHE = {
+            R.style.AppThemeNoche, R.style.ThemeApp2Noche, R.style.ThemeMentaNoche, R.style.ThemeAzulNoche,
+            R.style.ThemeIndigoNoche, R.style.ThemeVioletaNoche, R.style.ThemeMoradoNoche, R.style.ThemeRosadoNoche,
+            R.style.ThemeRojoNoche, R.style.ThemeTerracotaNoche, R.style.ThemeNaranjaNoche, R.style.ThemeAmarilloNoche,
+            R.style.ThemeLimaNoche, R.style.ThemeVerdeNoche, R.style.ThemeMarronNoche, R.style.ThemeGrisNoche
+    };
+
+    /**
+     * Saturated accents for the day layout, in key order.
+     */
+    private static final String[] COLORES_DIA = {
+            "#ff27c4a5", //original
+            "#009688", //teal
+            "#00BCD4", //cian
+            "#2196F3", //azul
+            "#2A56C6", //índigo
+            "#673AB7", //violeta
+            "#9C27B0", //morado
+            "#E91E63", //rosado
+            "#F44336", //rojo
+            "#FF5722", //terracota
+            "#FF9800", //naranja
+            "#FBC02D", //amarillo
+            "#8BC34A", //lima
+            "#4CAF50", //Verde
+            "#795548", //Marron
+            "#607D8B" //Gris
+    };
+
+    /**
+     * Lighter tints for the night layout, in key order. They keep the accent readable on dark
+     * backgrounds.
+     */
+    private static final String[] COLORES_NOCHE = {
+            "#B2DFDB", //original
+            "#80CBC4", // teal
+            "#80DEEA", //cian
+            "#90CAF9", //azul
+            "#8B9BC4", //índigo
+            "#B39DDB", //violeta
+            "#CE93D8", //morado
+            "#F48FB1", //rosado
+            "#EF9A9A", //rojo
+            "#FFAB91", //terracota
+            "#FFCC80", //naranja
+            "#FFF59D", //amarillo
+            "#C5E1A5", //lima
+            "#A5D6A7", //verde
+            "#BCAAA4", //Marron
+            "#B0BEC5" //Gris
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,31 +186,20 @@
         // This read comes after the possible rewrite above, so a system-driven change applies on
         // this same launch.
         diaonoche = MDB.recuperarCONTACTO(50).getNOMBRE();
+        // Anything other than "1" is treated as day, so an unexpected value still gets a layout
+        // and the view lookups below always find their views.
+        if(!diaonoche.equals("1")){ diaonoche = "0";}
 
         // The value should be one of "1" to "16". It selects both the theme style and the matching
-        // accent colour in each branch.
+        // accent colour from the tables; any other value gives -1 and keeps the defaults.
         String colorrecuperado = MDB.recuperarCONTACTO(48).getNOMBRE();
+        int indicecolor = indiceColor(colorrecuperado);
 
         //INICIO ESTABLECER TEMA NOCHE-DIA
         if(diaonoche.equals("0")){
             // setTheme must run before setContentView so that the inflated layout picks up the
             // style's attributes.
-            if(colorrecuperado.equals("1")){ setTheme(R.style.AppTheme);}
-            if(colorrecuperado.equals("2")){ setTheme(R.style.ThemeApp2);}
-            if(colorrecuperado.equals("3")){ setTheme(R.style.ThemeMenta);}
-            if(colorrecuperado.equals("4")){ setTheme(R.style.ThemeAzul);}
-            if(colorrecuperado.equals("5")){ setTheme(R.style.ThemeIndigo);}
-            if(colorrecuperado.equals("6")){ setTheme(R.style.ThemeVioleta);}
-            if(colorrecuperado.equals("7")){ setTheme(R.style.ThemeMorado);}
-            if(colorrecuperado.equals("8")){ setTheme(R.style.ThemeRosado);}
-            if(colorrecuperado.equals("9")){ setTheme(R.style.ThemeRojo);}
-            if(colorrecuperado.equals("10")){ setTheme(R.style.ThemeTerracota);}
-            if(colorrecuperado.equals("11")){ setTheme(R.style.ThemeNaranja);}
-            if(colorrecuperado.equals("12")){ setTheme(R.style.ThemeAmarillo);}
-            if(colorrecuperado.equals("13")){ setTheme(R.style.ThemeLima);}
-            if(colorrecuperado.equals("14")){ setTheme(R.style.ThemeVerde);}
-            if(colorrecuperado.equals("15")){ setTheme(R.style.ThemeMarron);}
-            if(colorrecuperado.equals("16")){ setTheme(R.style.ThemeGris);}
+            if(indicecolor >= 0){ setTheme(TEMAS_DIA[indicecolor]);}
 
             // The day layout is inflated only after the theme is set. Every findViewById below
             // depends on it.
@@ -152,65 +207,20 @@
 
             // These day accents are saturated. The night branch maps the same keys to lighter
             // tints.
-            if(colorrecuperado.equals("1")){ colortema="#ff27c4a5";} //original
-            if(colorrecuperado.equals("2")){ colortema="#009688";} //teal
-            if(colorrecuperado.equals("3")){ colortema="#00BCD4";} //cian
-            if(colorrecuperado.equals("4")){ colortema="#2196F3";} //azul
-            if(colorrecuperado.equals("5")){ colortema="#2A56C6";} //índigo
-            if(colorrecuperado.equals("6")){ colortema="#673AB7";} //violeta
-            if(colorrecuperado.equals("7")){ colortema="#9C27B0";} //morado
-            if(colorrecuperado.equals("8")){ colortema="#E91E63";} //rosado
-            if(colorrecuperado.equals("9")){ colortema="#F44336";} //rojo
-            if(colorrecuperado.equals("10")){ colortema="#FF5722";} //terracota
-            if(colorrecuperado.equals("11")){ colortema="#FF9800";} //naranja
-            if(colorrecuperado.equals("12")){ colortema="#FBC02D";} //amarillo
-            if(colorrecuperado.equals("13")){ colortema="#8BC34A";} //lima
-            if(colorrecuperado.equals("14")){ colortema="#4CAF50";} //Verde
-            if(colorrecuperado.equals("15")){ colortema="#795548";} //Marron
-            if(colorrecuperado.equals("16")){ colortema="#607D8B";} //Gris
+            if(indicecolor >= 0){ colortema = COLORES_DIA[indicecolor];}
         }
         //FIN ESTABLECER TEMA DIA
 
         if(diaonoche.equals("1")){
-            // Night styles mirror the day ones key for key, each using its Noche variant.
-            if(colorrecuperado.equals("1")){ setTheme(R.style.AppThemeNoche);}
-            if(colorrecuperado.equals("2")){ setTheme(R.style.ThemeApp2Noche);}
-            if(colorrecuperado.equals("3")){ setTheme(R.style.ThemeMentaNoche);}
-            if(colorrecuperado.equals("4")){ setTheme(R.style.ThemeAzulNoche);}
-            if(colorrecuperado.equals("5")){ setTheme(R.style.ThemeIndigoNoche);}
-            if(colorrecuperado.equals("6")){ setTheme(R.style.ThemeVioletaNoche);}
-            if(colorrecuperado.equals("7")){ setTheme(R.style.ThemeMoradoNoche);}
-            if(colorrecuperado.equals("8")){ setTheme(R.style.ThemeRosadoNoche);}
-            if(colorrecuperado.equals("9")){ setTheme(R.style.ThemeRojoNoche);}
-            if(colorrecuperado.equals("10")){ setTheme(R.style.ThemeTerracotaNoche);}
-            if(colorrecuperado.equals("11")){ setTheme(R.style.ThemeNaranjaNoche);}
-            if(colorrecuperado.equals("12")){ setTheme(R.style.ThemeAmarilloNoche);}
-            if(colorrecuperado.equals("13")){ setTheme(R.style.ThemeLimaNoche);}
-            if(colorrecuperado.equals("14")){ setTheme(R.style.ThemeVerdeNoche);}
-            if(colorrecuperado.equals("15")){ setTheme(R.style.ThemeMarronNoche);}
-            if(colorrecuperado.equals("16")){ setTheme(R.style.ThemeGrisNoche);}
+            // Night styles come from the Noche table, which pairs with the day table key for key.
+            if(indicecolor >= 0){ setTheme(TEMAS_NOCHE[indicecolor]);}
 
             // The night layout must hold the same view ids as the day layout, because the lookups
             // below are shared.
             setContentView(R.layout.noche_libros);
 
             // The lighter tints keep the accent readable on dark backgrounds.
-            if(colorrecuperado.equals("1")){ colortema="#B2DFDB";} //original
-            if(colorrecuperado.equals("2")){ colortema="#80CBC4";} // teal
-            if(colorrecuperado.equals("3")){ colortema="#80DEEA";} //cian
-            if(colorrecuperado.equals("4")){ colortema="#90CAF9";} //azul
-            if(colorrecuperado.equals("5")){ colortema="#8B9BC4";} //índigo
-            if(colorrecuperado.equals("6")){ colortema="#B39DDB";} //violeta
-            if(colorrecuperado.equals("7")){ colortema="#CE93D8";} //morado
-            if(colorrecuperado.equals("8")){ colortema="#F48FB1";} //rosado
-            if(colorrecuperado.equals("9")){ colortema="#EF9A9A";} //rojo
-            if(colorrecuperado.equals("10")){ colortema="#FFAB91";} //terracota
-            if(colorrecuperado.equals("11")){ colortema="#FFCC80";} //naranja
-            if(colorrecuperado.equals("12")){ colortema="#FFF59D";} //amarillo
-            if(colorrecuperado.equals("13")){ colortema="#C5E1A5";} //lima
-            if(colorrecuperado.equals("14")){ colortema="#A5D6A7";} //verde
-            if(colorrecuperado.equals("15")){ colortema="#BCAAA4";} //Marron
-            if(colorrecuperado.equals("16")){ colortema="#B0BEC5";} //Gris
+            if(indicecolor >= 0){ colortema = COLORES_NOCHE[indicecolor];}
         }
 
         //INICIO EVIDENCIAR TEMA
@@ -391,6 +401,19 @@
 
 
     /**
+     * Turns a stored colour key into a table index: "1" gives 0 and "16" gives 15. The key is
+     * compared exactly, so values such as "01" or "17" give -1, and the caller then keeps the
+     * default theme and colour.
+     */
+    private static int indiceColor(String colorrecuperado){
+
+        for(int i = 0; i < COLORES_DIA.length; i++){
+            if(colorrecuperado.equals(Integer.toString(i + 1))){ return i;}
+        }
+        return -1;
+    }
+
+    /**
      * Converts density-independent pixels to physical pixels. For example, 50 dp at density 2.0
      * gives 100.0 px, and callers truncate the result when casting to int.
      */
